The date value class spells out several rules more than once. The year-month-day text is built separately for the printed form and for the index key, the calendar's total zone offset is summed twice in one constructor call, and date subtraction keeps a long stretch of second and nanosecond arithmetic inside a switch next to short duration cases. Anyone changing one of these rules has to find every copy. Please state each rule once and make the arithmetic operators easy to read. Results must stay exactly as they are, in particular printed dates, index keys, offsets and differences.

What I want from this work is that each rule of a date value stands in one place, with no caller able to tell that anything moved. The class repeats itself in three ways: text building, the calendar offset, and the ceremony around the plus and minus cases. None of them is wrong today, so the whole risk lies in changing a result by accident.

The text building is the clearest case. toString appends year, month and day to a StringBuilder with a '-' character between them, while getIndexKey concatenates the same three parts with a "-" string. Both go through getYearString and getString, so they produce the same shape from whatever date they are handed. The real differences are that the index key works on a normalized copy and omits the zone, while toString works on an unnormalized copy and adds the zone when timeZoneSpecified is set.

I therefore put only the shared part into formatYearMonthDay, which takes the date to format as its argument. The two callers keep what is their own: toString decides about the zone, getIndexKey decides about normalizing. A single method with a flag for normalizing and another for the zone would be shorter to list but harder to read, because the two methods differ on purpose and the flags would hide that.

It is tempting to drop the copy in toString, since it is only read. I keep it. copy() builds a new value through the constructor, so any check made there also runs when a date is printed. Taking the copy away could turn an exception into text for some odd value, and that is a behaviour question, not a tidying one. I also pass the copy as a parameter, so getYearString and getString are still called on the same object as before.

Take a date of 5 March 2024 with a specified zone of plus sixty minutes. Today toString joins the year string, the month string and the day string with hyphens and then appends getTimeZone(). Under the new lines formatYearMonthDay returns that same joined text and the conditional adds the same getTimeZone() result. Without a specified zone, both forms stop after the day. The index key for that date is still taken from the copy after normalize(), with no zone behind it.

The calendar constructor adds ZONE_OFFSET and DST_OFFSET twice, once to get minutes and once to test for zero. The second sum is broken over three lines in a way that makes the comparison hard to spot. Since it sits inside a this(...) call, no local variable can come before it, and an instance method cannot be used there either. A private static offsetMillis is the simplest thing that fits, and it gives the sum a name.

The subtle point there is the unit. The 'Z' flag is decided on milliseconds, not on the minutes that come out of the division. A calendar with a total offset of 30000 milliseconds gets 0 minutes but is not flagged as 'Z', because 30000 is not 0. If I had a helper return minutes and compared those with zero, that calendar would become a 'Z' date. So the helper returns milliseconds, and the comment says that the flag is decided before the offset is cut to minutes.

For an everyday value, a zone offset of 3600000 and a daylight offset of 3600000 give 7200000 milliseconds. Dividing by 1000 and then by 60 gives 120 minutes, with the flag false. Both the present expression and the new one arrive at that. A calendar at UTC gives 0 and true in both.

In plus, each duration case opens a block, stores the converted duration in a local and uses it once. Calling addDuration directly on the converted value says the same in one line. The overload chosen stays the same, because the static type of the argument is still whatever asYearMonthDuration or asDayTimeDuration returns. The one shift is that copy() now runs before the conversion. The base type has already been matched, so the conversion is probably trivial and the order should not matter.

In minus the same treatment applies, but the extra copy of the duration has to stay. negate() changes its target in place, so negating v's own duration would corrupt the caller's operand. I keep ymd.copy().negate() in effect, only without the local. I considered having minus negate the duration and hand it to plus, but that would run a second switch just to reach the same addDuration call, and it would rely on the type negate() returns.

The date case of minus is the one that really deserves a method. It takes the millisecond difference, cuts it to whole seconds, computes a nanosecond difference and then borrows one second if the signs disagree. Moving that into subtractDate leaves a switch in which every case is a single return. The literal 1000 * 1000 * 1000 appears in both borrowing branches, so it becomes NANOS_PER_SECOND, still an int, which holds 1000000000 without trouble.

One might ask whether the borrowing is needed for dates at all, as the argument list in copy() carries no nanoseconds. The subtraction does read the nanoSecond field on the left-hand side, though, and addDuration may well leave something in that field when a fractional duration is added to a date. I have not established that it cannot, so I keep the expression as it stands: the field on the left, getNanoSecond() on the right. Deciding otherwise would be a separate change of results.

Two dates with a millisecond difference of 172800000 and no nanoseconds give epoch(172800, 0) before and after. For the borrowing, 5 seconds with minus 300000000 nanoseconds become 4 seconds and 700000000 nanoseconds, and minus 5 seconds with plus 300000000 become minus 4 and minus 700000000. A difference of exactly zero seconds is left alone in both forms, whatever the sign of the nanoseconds. The other operand is now converted before this date's time is read, which should make no difference for a value that already is a date. SubtractDates simply calls v1.minus(info, v2), so it needs no adjustment.

Tests should pin the results, not the helpers. I would check the printed text with and without a zone, and the index key of a zoned date whose day changes on normalizing, together with the fact that the date itself prints the same afterwards. For the calendar constructor, a zone with daylight saving, UTC, and an offset below one minute cover the rule. For the operators, subtracting in both directions and checking that neither the date nor the duration operand has changed would catch the mistakes this kind of tidying invites.

@@ -15,6 +15,11 @@
  * A value of the xs:date type.
  */
 public class XQueryDateValue extends XQueryAbstractDateTimeValue {
+
+	/**
+	 * The number of nanoseconds in one second.
+	 */
+	private static final int NANOS_PER_SECOND = 1000 * 1000 * 1000;
 
 	/**
 	 * Constructs a date.
@@ -76,12 +81,20 @@
 	 * @param calendar The calendar.
 	 */
 	public XQueryDateValue(final GregorianCalendar calendar) {
-		// Calendar.MONTH counts from 0, hence the +1. The zone and daylight offsets in
-		// milliseconds are summed into minutes, and a zero sum is flagged as 'Z'.
+		// Calendar.MONTH counts from 0, hence the +1. A zero offset is flagged as 'Z'. This is
+		// decided on the milliseconds, before the offset is cut to whole minutes.
 		this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-				(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000 / 60, true, calendar
-						.get(Calendar.ZONE_OFFSET)
-						+ calendar.get(Calendar.DST_OFFSET) == 0);
+				offsetMillis(calendar) / 1000 / 60, true, offsetMillis(calendar) == 0);
+	}
+
+	/**
+	 * Returns the total time zone offset of a calendar, daylight saving time included.
+	 * 
+	 * @param calendar The calendar.
+	 * @return The sum of the zone offset and the daylight offset in milliseconds.
+	 */
+	private static int offsetMillis(final GregorianCalendar calendar) {
+		return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
 	}
 
 	/**
@@ -115,16 +128,10 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder result = new StringBuilder(30);
 		// The fields are printed from an unnormalized copy, so the original zone stays in the
 		// text.
-		final XQueryDateValue d = copy();
-		result.append(getYearString(d.getYear())).append('-').append(getString(d.getMonth())).append('-').append(
-				getString(d.getDay()));
-		if (timeZoneSpecified) {
-			result.append(getTimeZone());
-		}
-		return result.toString();
+		final String date = formatYearMonthDay(copy());
+		return timeZoneSpecified ? date + getTimeZone() : date;
 	}
 
 	@Override
@@ -133,11 +140,17 @@
 		// The key comes from a normalized copy and leaves out the zone, so this value is left
 		// unchanged.
 		d.normalize();
-		String result = "";
-
-		result = result + getYearString(d.getYear()) + "-" + getString(d.getMonth()) + "-" + getString(d.getDay());
-
-		return result;
+		return formatYearMonthDay(d);
+	}
+
+	/**
+	 * Formats the year, month and day of a date, without its time zone.
+	 * 
+	 * @param date The date to format. It is neither normalized nor changed.
+	 * @return The three fields, separated by hyphens.
+	 */
+	private String formatYearMonthDay(final XQueryDateValue date) {
+		return getYearString(date.getYear()) + "-" + getString(date.getMonth()) + "-" + getString(date.getDay());
 	}
 
 	@Override
@@ -180,17 +193,11 @@
 	@Override
 	public XQueryValueIf plus(final XQueryStackTraceElement info, final XQueryValueIf v) {
 		switch (v.getBaseType()) {
-		case MinetraXQueryValueIf.YEAR_MONTH_DURATION: {
-			// xs:yearMonthDuration
-			final XQueryYearMonthDurationValue ymd = v.asYearMonthDuration();
-			// Durations are added to a copy, so '+' leaves this date unchanged.
-			return copy().addDuration(ymd);
-		}
-		case MinetraXQueryValueIf.DAY_TIME_DURATION: {
-			// xs:dayTimeDuration
-			final XQueryDayTimeDurationValue dtd = v.asDayTimeDuration();
-			return copy().addDuration(dtd);
-		}
+		// Durations are added to a copy, so '+' leaves this date unchanged.
+		case MinetraXQueryValueIf.YEAR_MONTH_DURATION:
+			return copy().addDuration(v.asYearMonthDuration());
+		case MinetraXQueryValueIf.DAY_TIME_DURATION:
+			return copy().addDuration(v.asDayTimeDuration());
 		default:
 			return super.plus(info, v);
 		}
@@ -199,39 +206,40 @@
 	@Override
 	public XQueryValueIf minus(final XQueryStackTraceElement info, final XQueryValueIf v) {
 		switch (v.getBaseType()) {
-		case MinetraXQueryValueIf.DATE: {
-			// xs:date
-			final long t1 = getTime();
-			final XQueryAbstractDateTimeValue dt = v.asDate();
-			final long t2 = dt.getTime();
-			// The millisecond difference is cut to whole seconds, then any sign mismatch with the
-			// nanosecond difference is resolved by borrowing one second.
-			long resultSeconds = (t1 - t2) / 1000;
-			int resultNanoSeconds = nanoSecond - dt.getNanoSecond();
-			if (resultSeconds > 0 && resultNanoSeconds < 0) {
-				resultSeconds--;
-				resultNanoSeconds = 1000 * 1000 * 1000 + resultNanoSeconds;
-			} else if (resultSeconds < 0 && resultNanoSeconds > 0) {
-				resultSeconds++;
-				resultNanoSeconds = resultNanoSeconds - 1000 * 1000 * 1000;
-			}
-
-			return XQueryDayTimeDurationValue.epoch(resultSeconds, resultNanoSeconds);
-		}
-		case MinetraXQueryValueIf.YEAR_MONTH_DURATION: {
-			final XQueryYearMonthDurationValue ymd = v.asYearMonthDuration();
-			// The argument is negated on a copy, because negate() changes its target in place.
-			return copy().addDuration(ymd.copy().negate());
-		}
-		case MinetraXQueryValueIf.DAY_TIME_DURATION: {
-			final XQueryDayTimeDurationValue dtd = v.asDayTimeDuration();
-			return copy().addDuration(dtd.copy().negate());
-		}
+		case MinetraXQueryValueIf.DATE:
+			return subtractDate(v.asDate());
+		// A duration is negated on a copy, because negate() changes its target in place.
+		case MinetraXQueryValueIf.YEAR_MONTH_DURATION:
+			return copy().addDuration(v.asYearMonthDuration().copy().negate());
+		case MinetraXQueryValueIf.DAY_TIME_DURATION:
+			return copy().addDuration(v.asDayTimeDuration().copy().negate());
 		default:
 			return super.minus(info, v);
 		}
 	}
 
+	/**
+	 * Subtracts another date from this date.
+	 * 
+	 * @param other The date to subtract.
+	 * @return The difference as an xs:dayTimeDuration.
+	 */
+	private XQueryValueIf subtractDate(final XQueryAbstractDateTimeValue other) {
+		// The millisecond difference is cut to whole seconds, then any sign mismatch with the
+		// nanosecond difference is resolved by borrowing one second.
+		long resultSeconds = (getTime() - other.getTime()) / 1000;
+		int resultNanoSeconds = nanoSecond - other.getNanoSecond();
+		if (resultSeconds > 0 && resultNanoSeconds < 0) {
+			resultSeconds--;
+			resultNanoSeconds += NANOS_PER_SECOND;
+		} else if (resultSeconds < 0 && resultNanoSeconds > 0) {
+			resultSeconds++;
+			resultNanoSeconds -= NANOS_PER_SECOND;
+		}
+
+		return XQueryDayTimeDurationValue.epoch(resultSeconds, resultNanoSeconds);
+	}
+
 	@Override
 	public XQueryDateValue copy() {
 		return new XQueryDateValue(year, month, day, timeZoneOffset, timeZoneSpecified, timeZoneZ);
